Growing and shrinking a multiline text tool both resize the box by ten percent per step around its centre, but each does it with its own hand-written sequence of size and position updates. In the growing path, the width and height updates are also duplicated. The centring rule is therefore written out four times, and a change to it can easily miss one copy. Both directions should share one account of "resize around the centre", and the "stay inside the parent" rule should be stated once. Every resulting size and position must stay exactly as it is today.

Today `increaseTool` and `decreaseTool` write out the same idea by hand. Each takes `RESIZE_RATIO` of the current width and height, changes the size by that amount, and moves the position by half of it the other way so the centre stays put. Only the sign differs. `increaseTool` also caps each dimension to the parent and clamps X and Y at zero, and it does this per axis, with the width block and the height block as near-copies of each other. That gives four places that encode "move by half the delta". Any adjustment to the centring rule would have to be repeated in all of them.

My plan is to pull the shared part into one private helper that takes a signed ratio. It computes `deltaW` and `deltaH` from the current size, adds them to width and height, and subtracts half of each from X and Y. Growing passes `RESIZE_RATIO`. Shrinking passes `-RESIZE_RATIO`. A second private helper holds the growing-only rule: cap width and height to the parent, then clamp X and Y at zero. `increaseTool` then calls both helpers and `normalize`. `decreaseTool` calls the resize helper and `normalize`.

The two helpers stay separate on purpose. I could fold the parent constraint into the resize helper behind a flag, but then shrinking would run the caps and clamps too. Shrinking has never done that. A box that is somehow wider than its parent, or placed at a negative X, would be treated differently after one shrink step than it is today. Keeping the constraint in its own method that only `increaseTool` calls preserves the current asymmetry exactly. It also makes that asymmetry visible at the call site instead of burying it in a flag.

The main thing to verify is that the numbers come out bit-for-bit the same, especially for shrinking. Today shrinking computes `deltaW = getWidth() * RESIZE_RATIO`, sets the width to `getWidth() - deltaW` and X to `getX() + deltaW / 2`. With a negative ratio, the helper computes `getWidth() * -RESIZE_RATIO`. In IEEE floats that is exactly the negation of the old product. Adding a negated value equals subtracting the original, and halving then negating equals negating then halving. So width, height, X and Y all match exactly, not just approximately.

For growing, the order of operations changes slightly. Today the width is set and capped, then X is shifted by the full uncapped delta and clamped, and only then is the height handled. In the new shape, both sizes and both positions change first, and then both caps and both clamps run. The results are the same as long as the setters are independent of each other. The X shift reads only `getX()` and the delta, never the capped width. The height delta reads only `getHeight()`, which the width steps do not touch. The setters and getters live in `TextTool` and are probably plain field accessors. If one of them had side effects, such as re-laying out the view on every `setWidth`, the intermediate states would differ while the final values still agree. That is worth a quick check when I open the base class.

Take a box of 200 by 100 at (50, 50) in a 1000 by 1000 parent. Growing today gives a width delta of 20, so width 220 and X 40, then a height delta of 10, so height 110 and Y 45. No cap or clamp fires. The new path computes the same two deltas up front and produces 220 by 110 at (40, 45) before `normalize`. Shrinking the same box gives 180 by 90 at (60, 55) under both versions.

Now an edge case where the constraints fire: width 950 at X 10 in a parent 1000 wide. The delta is 95, so the width becomes 1045 and is capped to 1000. X becomes 10 − 47.5 = −37.5, which clamps to 0. That matches today, including the quirk noted in the existing comment: the shift uses the full delta even though the cap trimmed the growth. I keep that quirk deliberately. Fixing it would change positions, and this change is meant to leave every result as it is.

The existing comments need care. The growing example says the cap comes first yet the shift still uses the full delta. After the change, the cap comes after the shift, so I reword it to say the cap happens afterwards while the shift still uses the full delta. The remark about clamping at the left and top edges moves into the javadoc of the constraint helper, where that rule now lives. The shrinking example, 200x100 to 180x90 with X +10 and Y +5, stays true word for word, so it stays.

The public surface does not change. `increaseTool`, `decreaseTool` and `normalize` keep their signatures. `getMinHeight(int)` is untouched, and `TextboxTool` wraps it in its own private overload, so nothing there is affected. `StickyTool` and `TextboxTool` subclass this class and override `getView`. Neither relies on how the resize steps are split internally. The new helpers are private, so they cannot clash with anything a subclass declares. `OverlayView` only checks the type with `instanceof`.

I also keep `normalize` as the last call in both public methods and out of the helpers. It raises the height to the measured text height and then delegates to the base class. It has to run after the parent constraint, exactly as it does now, or the minimum-height floor could be overridden by the cap. Leaving it at the call sites keeps that ordering explicit.

A unit test should pin down the exact floats rather than approximate ones, because the argument above is about exact equality. It should cover growing and shrinking for the 200 by 100 box, and the clamped case with width 950 at X 10, checked just before `normalize` runs. With no layout params on the view, `getMinHeight` returns 0, so `normalize` leaves the height alone and the base class decides the rest. The test should also check that shrinking a 200-wide box sitting at X −100 produces X −90. That confirms the constraint helper is not being applied on the shrinking path.

Net effect: the centring rule is written once, the parent constraint is written once, and the two public methods become short statements of what each direction does. Callers see identical sizes and positions.

@@ -22,23 +22,10 @@
 
 	@Override
 	public void increaseTool(float parentWidth, float parentHeight) {
-		float delta = getWidth() * RESIZE_RATIO;
 		// Example: width 200 gives delta 20, so width 220 and X moves left by 10. The cap to the
-		// parent width comes first, yet the shift still uses the full delta.
-		setWidth(getWidth() + delta);
-		if(getWidth() > parentWidth) {
-			setWidth(parentWidth);
-		}
-		setX(getX() - delta / 2);
-		// Clamps at the left and top edges so growth never moves the box to a negative position.
-		if (getX() < 0) setX(0);
-		delta = getHeight() * RESIZE_RATIO;
-		setHeight(getHeight() + delta);
-		if(getHeight() > parentHeight) {
-			setHeight(parentHeight);
-		}
-		setY(getY() - delta / 2);
-		if (getY() < 0) setY(0);
+		// parent width happens afterwards, yet the shift still uses the full delta.
+		resizeAroundCentre(RESIZE_RATIO);
+		keepInsideParent(parentWidth, parentHeight);
 		normalize((int) parentWidth, (int) parentHeight);
 	}
 
@@ -53,14 +40,9 @@
 
 	@Override
 	public void decreaseTool(float parentWidth, float parentHeight) {
-		float deltaW = getWidth() * RESIZE_RATIO;
-		float deltaH = getHeight() * RESIZE_RATIO;
 		// Example: 200x100 becomes 180x90 with X +10 and Y +5. No floor is set here beyond the
 		// text height that normalize enforces.
-		setWidth(getWidth() - deltaW);
-		setHeight(getHeight() - deltaH);
-		setX(getX() + deltaW / 2);
-		setY(getY() + deltaH / 2);
+		resizeAroundCentre(-RESIZE_RATIO);
 		normalize((int) parentWidth, (int) parentHeight);
 	}
 
@@ -114,4 +96,33 @@
 		// out of bounds.
 		return textHeight > h;
 	}
+
+	/**
+	 * Changes width and height by the given fraction of their current values and shifts the
+	 * position by half of each change, so the centre of the box stays where it was. A positive
+	 * ratio grows the box, a negative one shrinks it.
+	 */
+	private void resizeAroundCentre(float ratio) {
+		float deltaW = getWidth() * ratio;
+		float deltaH = getHeight() * ratio;
+		setWidth(getWidth() + deltaW);
+		setHeight(getHeight() + deltaH);
+		setX(getX() - deltaW / 2);
+		setY(getY() - deltaH / 2);
+	}
+
+	/**
+	 * Caps the size to the parent and clamps at the left and top edges so growth never moves the
+	 * box to a negative position.
+	 */
+	private void keepInsideParent(float parentWidth, float parentHeight) {
+		if(getWidth() > parentWidth) {
+			setWidth(parentWidth);
+		}
+		if(getHeight() > parentHeight) {
+			setHeight(parentHeight);
+		}
+		if (getX() < 0) setX(0);
+		if (getY() < 0) setY(0);
+	}
 }
